The rule for building a partner-prefixed warning code is written out separately in four error handlers of the IndiHome payment helper: the phone number update, the OTP resend, the OTP confirmation and the direct charge. Two use nested ifs and two use chained lets, so it takes careful reading to see that they agree, and a fix to one can easily miss the rest. State that rule once for all four. Every caller must keep getting exactly the codes and nulls it gets today, including from the OTP trigger request, whose fallback deliberately differs and should say so clearly.

Four error handlers end in the same fallback. When a server error matches none of the codes that have a name, they convert it with APIErrorUtils.toErrorWarning, take the warning's code, look up BUNDLE_PARTNER_ERROR_CODE in its extras and join the two with a colon. The phone update and the resend do this with four nested null checks that end in an assignment to errorCode. The OTP confirmation and the direct charge do it with a chain of let calls whose value becomes the result of the branch.

The two spellings look different enough that I have to trace each one to be sure they agree. They do. A null warning, a null code, null extras or an absent partner string all end in null. A partner string that is present but empty gives the bare code, and a non-empty one gives the prefixed form. That is one rule held in four copies, and nothing forces the copies to stay together if someone changes the separator or the handling of an empty partner.

I want the rule in a single private function that takes the APIError and returns a nullable String. Early returns suit it well: return null when there is no warning, no code or no partner string, and otherwise choose between the prefixed and the bare form. That removes the nesting of one spelling and the stacked lambdas of the other, and each handler is left with one call in its fallback branch. I call it partnerWarningCode, since the partner code is what decides whether there is any result at all.

The trap is the OTP trigger handler. Its fallback looks like a fifth copy, but its own comment says that missing extras or a missing partner code still yield the bare warning code. Routing it through the shared function would turn some of its codes into null. So it keeps its own lines, and I extend its comment to say why it does not use the shared function. Without that remark, the next person tidying up would be tempted to finish the job and change what callers receive.

A flag on the shared function for the bare-code case would bring the trigger handler in as well. I decide against it. One caller would pass a boolean that only makes sense after reading both behaviours, and the other four would carry a parameter they have no interest in. Whether the trigger handler ought to behave differently at all is a fair question, but it is a question about behaviour and does not belong in a change that promises none.

Going further and sharing the whole mapping from server codes to names is also possible, but the branches around these fallbacks are not the same everywhere. The direct charge checks 850060 and gives removeOTPNotAvailable, while the confirmation has a branch for 850112 that gives userNotBeenVerified. Merging those would need a table or more parameters, and it would blur which request knows which code. The fallback is the part that is truly identical, so I stop there.

Take an error whose warning has code "42" and whose extras hold partner "P7". Under the present lines the resend handler passes every null check and assigns "P7:42"; under the new ones partnerWarningCode gets past its three early returns and gives back the same "P7:42". Now take code "42" with extras that hold no partner string. The nested version never reaches its assignment, so errorCode stays null, and the let chain also yields null. The shared function returns null at the third check, and assigning that leaves errorCode null as before. With an empty partner string, old and new both give "42".

Nullability needs a short look. The update and resend handlers hold error as a nullable local val, and their present code already hands it to toErrorWarning inside the fallback branch. The null check that probably encloses that branch has to smart-cast it to the non-null parameter type I want, and I confirm that by compiling. In the confirmation and the direct charge the value is the argument of a let, probably a safe-call one, so it should be non-null there too. The warning is still built once per error, and its extras are still read only after a code is found.

Nothing changes for callers. IndiHomePurchaseState uses all of these requests and also hands an error code on to sendErrorBundle, so a code that turned into null, or a null that turned into a code, could show up there. The new function is private, so the object gains no public surface. The comment in the confirmation handler that describes the let chain goes away with the chain, and its examples move to the doc comment of the shared function, where they apply to all four users.

A test should pin the fallback through each of the four requests with an error that has no name: partner "P7" with "42", an empty partner with "42", no partner string, and no extras, expecting "P7:42", "42", null and null. The trigger request deserves the same inputs with "42" expected in the last two cases, because that difference is the easiest thing to lose. As Bundle is an Android class, such tests probably need an Android-capable runner or a mocked warning.

@@ -90,20 +90,7 @@
                         // only when extras hold a partner code. Partner "P7" with code "42" gives
                         // "P7:42" and an empty partner gives "42". Missing extras or a missing
                         // partner code leave errorCode null.
-                        val warning: ErrorWarning? = APIErrorUtils.toErrorWarning(error)
-                        if (warning != null) {
-                            val resultCode: String? = warning.code
-                            if (resultCode != null) {
-                                val extras: Bundle? = warning.extras
-                                if (extras != null) {
-                                    // Prefixes the partner's error code when one is given
-                                    val partnerCode = extras.getString("BUNDLE_PARTNER_ERROR_CODE")
-                                    if (partnerCode != null) {
-                                        errorCode = if (partnerCode.length > 0) "$partnerCode:$resultCode" else resultCode
-                                    }
-                                }
-                            }
-                        }
+                        errorCode = partnerWarningCode(error)
                     }
                 }
                 // The listener is told about the failure even when no code could be derived, so
@@ -113,6 +100,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Warning code for an error that has no name of its own. Partner "P7" with code "42" gives
+     * "P7:42" and an empty partner gives "42". The result is null unless both a warning code and
+     * a partner code exist.
+     */
+    private fun partnerWarningCode(error: APIError): String? {
+        val warning: ErrorWarning = APIErrorUtils.toErrorWarning(error) ?: return null
+        val resultCode: String = warning.code ?: return null
+        val partnerCode = warning.extras?.getString("BUNDLE_PARTNER_ERROR_CODE") ?: return null
+        return if (partnerCode.length > 0) "$partnerCode:$resultCode" else resultCode
     }
 
     /**
@@ -221,7 +220,8 @@
                     } else {
                         // This fallback differs from the other two init-style handlers: missing
                         // extras or a missing partner code still yield the bare warning code. So
-                        // "42" with no partner gives "42", and partner "P7" gives "P7:42".
+                        // "42" with no partner gives "42", and partner "P7" gives "P7:42". That
+                        // is why partnerWarningCode, which gives null there, is not used here.
                         val warning: ErrorWarning? = APIErrorUtils.toErrorWarning(error)
                         if (warning != null) {
                             val resultCode: String? = warning.code
@@ -309,20 +309,7 @@
                         // As in updateIndiHomeUserPhoneNumberAndSendOtp, errorCode stays null
                         // unless extras carry a partner code. Partner "P7" with code "42" gives
                         // "P7:42".
-                        val warning: ErrorWarning? = APIErrorUtils.toErrorWarning(error)
-                        if (warning != null) {
-                            val resultCode: String? = warning.code
-                            if (resultCode != null) {
-                                val extras: Bundle? = warning.extras
-                                if (extras != null) {
-                                    // Prefixes the partner's error code when one is given
-                                    val partnerCode = extras.getString("BUNDLE_PARTNER_ERROR_CODE")
-                                    if (partnerCode != null) {
-                                        errorCode = if (partnerCode.length > 0) "$partnerCode:$resultCode" else resultCode
-                                    }
-                                }
-                            }
-                        }
+                        errorCode = partnerWarningCode(error)
                     }
                 }
                 if (listener != null) {
@@ -372,15 +359,7 @@
                     } else if (APIErrorUtils.matchesErrorCode(error, "850112")) {
                         "userNotBeenVerified"
                     } else {
-                        val warning: ErrorWarning? = APIErrorUtils.toErrorWarning(error)
-                        // The let chain yields null unless both a warning code and a partner code
-                        // exist. Partner "P7" with "42" gives "P7:42", an empty partner gives
-                        // "42", and no partner code gives null.
-                        warning?.code?.let { resultCode ->
-                            warning.extras?.getString("BUNDLE_PARTNER_ERROR_CODE")?.let { partnerCode ->
-                                if (partnerCode.length > 0) "$partnerCode:$resultCode" else resultCode
-                            }
-                        }
+                        partnerWarningCode(error)
                     }
                 }
                 // Failures go through the same responder as success, with a null result in first
@@ -433,12 +412,7 @@
                     if (APIErrorUtils.matchesErrorCode(it, "850060"))
                         "removeOTPNotAvailable"
                     else {
-                        val warning: ErrorWarning? = APIErrorUtils.toErrorWarning(it)
-                        warning?.code?.let { resultCode ->
-                            warning.extras?.getString("BUNDLE_PARTNER_ERROR_CODE")?.let { partnerCode ->
-                                if (partnerCode.length > 0) "$partnerCode:$resultCode" else resultCode
-                            }
-                        }
+                        partnerWarningCode(it)
                     }
                 }
                 responder.invoke(null, errorCode)
